Opening the insurance rules depends entirely on the first content entry of the first rules agreement that has any content. If that entry comes without a link, the user gets a browser screen with nothing to load, even when a later entry or another rules agreement holds a readable document. Please make the action open the first insurance-rules document that actually has a link, in the order the data arrives. When the first entry is fine, it must still be the one that opens. When no rules document has a link, the progress dialog should simply close and no browser should open.

In the success callback, the present loop looks for the first agreement of type INSURANCE_RULES with a non-empty content list, takes entry 0 of that list and breaks. The decision is therefore made on whether the list is empty, and never on whether the chosen entry can be opened. The only check after the loop is that the chosen content is not null, so an entry with an empty link goes straight to showBrowserScreen. Everything behind it, both the rest of the same list and any later rules agreement, is never looked at.

Take one rules agreement with two entries: the first named "Rules" with the link "", the second named "Full rules" with the link "docs%2Frules.pdf". Today the first entry is chosen, its empty link is decoded, and the browser screen is asked to open with the title "Rules" and presumably no address at all. With the new selection the first entry is passed over, the second is chosen, and the browser opens on "docs/rules.pdf" with the title "Full rules", assuming decodeUrlEncodedString does ordinary URL decoding, as its name says. The title always comes from the same entry as the link, so the two cannot drift apart.

A second example shows the other half of the gap. Suppose the first rules agreement holds a single entry whose link is null and a second rules agreement holds a good one. Today the null link is handed to decodeUrlEncodedString; what that does with null still has to be checked, but no outcome of it gets the user to the second agreement. With the new search, the first agreement yields nothing, the outer loop moves on, and the document of the second agreement opens.

I considered simply adding a link check to the existing condition on entry 0. That would reach a later agreement but would still ignore the remaining entries of the same list, so the first example would end with no document at all. A full search needs a loop inside a loop, and leaving both at once requires either a label or a flag when it sits in the callback. A private method that returns as soon as it finds a document is easier to read, and it leaves the callback with just the choice, the dialog and the browser call. A picker offering every document would be a larger feature and would probably need a new view method, so I leave that out.

The present code casts entry 0 to Content because the list evidently does not give that type by itself. Until now only that one entry was ever cast, whereas the search may visit all of them. I therefore test each item with instanceof before using it, which skips a null item or one of another kind instead of ending the search with an exception. A link counts as present when it is not null and not blank after trimming. I check the raw link rather than the decoded one, so a link such as "%20" still counts as present; that seems too unlikely to justify decoding during the search.

Order matters for compatibility. Agreements and entries are visited in the order they arrive, so whenever the first entry already has a link the same document opens under the same title as today. The dialog is still hidden after the search and before the browser call, and the case without a usable document ends quietly through the existing null check. InsuranceInfoPresenter and InsuranceProductsPresenter both extend this class, so both gain the behaviour, and the signature of requestOpenInsuranceRules does not move. The comments that promise the first document, or only the first entry, have to be reworded because they would become false.

Tests should pin down a good first entry winning over a good second one, a blank or null link falling through to the next entry, and the same falling through to the next rules agreement. One more case should give only rules entries without links and expect the dialog to be hidden with showBrowserScreen never called. An agreement of another type with a valid link, placed first, should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads insurance agreements from the repository and opens the first insurance-rules document in a
- * browser screen, showing a progress dialog while the request runs. Subclasses supply their own
+ * Loads insurance agreements from the repository and opens the first insurance-rules document that
+ * has a link in a browser screen, showing a progress dialog while the request runs. Documents
+ * without a link are passed over in favour of later ones. Subclasses supply their own
  * view type and inherit both this rules flow and the insurance-products screen name.
  */
 package ru.solvidor.app.controller.insurance.base;
@@ -30,6 +31,10 @@
         return ScreenNames.INSURANCE_PRODUCTS;
     }
 
+    /**
+     * Opens the first insurance-rules document that has a link, looking through every content entry
+     * of every rules agreement. No browser screen opens when none of them has a link.
+     */
     @Override
     public void requestOpenInsuranceRules() {
         // The dialog is hidden in either callback branch: after the search on success, or by
@@ -38,19 +43,10 @@
         mAgreementsRepository.requestInsuranceAgreements(new SmartCallback<List<Agreement>>(mView) {
             @Override
             public void onSmartDataFetched(List<Agreement> data) {
-                Content url = null;
-                // first non-empty insurance rules agreement
-                for (Agreement agreement : data) {
-                    // Agreements with an empty content list are skipped. Only the first content
-                    // entry of the first matching agreement is used.
-                    if (agreement.getType() == Agreement.Type.INSURANCE_RULES && !ObjectUtils.isEmpty(agreement.getContent())) {
-                        url = (Content) agreement.getContent().get(0);
-                        break;
-                    }
-                }
+                Content url = findRulesDocument(data);
                 mView.hideProgressDialog();
-                // If nothing matched, the dialog closes and nothing else happens. Otherwise the
-                // URL-decoded link opens with the content name as title.
+                // If no rules document has a link, the dialog closes and nothing else happens.
+                // Otherwise the URL-decoded link opens with the content name as title.
                 if (url != null) {
                     mView.showBrowserScreen(StringUtils.decodeUrlEncodedString(url.getLink()), url.getName());
                 }
@@ -62,4 +58,25 @@
             }
         });
     }
+
+    // Agreements and their content entries are visited in the order they arrive, so the very first
+    // entry is chosen whenever it has a link. Returns null if no rules document has one.
+    private static Content findRulesDocument(List<Agreement> agreements) {
+        for (Agreement agreement : agreements) {
+            if (agreement.getType() != Agreement.Type.INSURANCE_RULES || ObjectUtils.isEmpty(agreement.getContent())) {
+                continue;
+            }
+            for (Object item : agreement.getContent()) {
+                if (item instanceof Content && hasLink((Content) item)) {
+                    return (Content) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLink(Content document) {
+        String link = document.getLink();
+        return link != null && !link.trim().isEmpty();
+    }
 }
